The test for kind 3 checks that a message reusing a registered identifier gets an error reply, but nothing does so for kind 6, the only other kind sent through `handle`. Nothing covers an identifier taken by a message of a different kind either. A `Dispatcher` that threw there, or replaced the registered object, would go unnoticed.

Please cover both situations. The refusal should be checked as strictly as for kind 3, including that the error reply has exactly three elements. The object registered first must stay in place, and a later free identifier must still be accepted.

The kind 3 test sends identifier 7 twice and inspects the second reply in detail: the class name `IllegalArgumentException`, the message with the identifier in it, and the start of the cause and stack trace text. The kind 6 test stops much earlier. It sends `listOf(8L)` once, checks that the registered `WebStorageCallback` carries the right `api`, and checks that the only reply is `listOf(null)`. The refusal path for kind 6 is therefore not exercised at all, although its messages go through the same `handle` method.

That gap matters because each kind probably does its own work inside `Dispatcher`: one registers a `WebStorage`, the other builds a new callback. If the exception is turned into a reply separately for each of them, one can lose that handling while the other keeps it. I expect kind 6 to answer in the same form as kind 3, since the failure comes from `InstanceRegistry.addInstance` for both, but this still has to be confirmed by running the test.

The second gap concerns the registry itself. The `WebResourceApi` and the `WebViewApi` are each built on `ApiRegistrar(registry)`, so both kinds register into one `InstanceRegistry`. No case sends the same identifier through both of them. I want one test where kind 3 takes identifier 7 and kind 6 then asks for 7. The second message should be refused, and `registry.getInstance(7)` should still be a `WebStorage`.

The error checks now stand inline in the kind 3 test with the number 7 written into the message. Copying them twice more would give three versions of the same long strings, which could drift apart. I prefer a private helper, `assertIdentifierRefused`, which takes the identifier and the reply and builds the expected message from the identifier. The kind 3 test then calls it with 7 and `replies[1]`, and every check it makes today is still made. A loop over kinds in a single test would be shorter, but the two kinds need different api objects and register different things, so separate tests give clearer failures.

Moving the checks also lets me close a small hole. The comment there says that an error reply is a three-element list, yet the assertions only read indices 0, 1 and 2. A reply with a fourth element would pass today. The helper asserts that the size is 3, so the stated form is really enforced. The comment moves with the checks, because it describes what the helper verifies.

For kind 6, after the present lines `replies` holds one element, `listOf(null)`. The extended test sends `listOf(8L)` a second time, so `replies` should hold two elements, the second being the error list whose message names identifier 8. It then sends `listOf(9L)`, and `replies[2]` should be `listOf(null)` again. That last step shows that a refusal does not block later messages. I also rename this test so that it mentions the refusal, in the same wording as the kind 3 test.

Keeping the first object needs an identity check. Both kind 6 messages use the same `api`, so comparing only the `api` property could not tell the first callback from a second one. I keep the callback from the first message in a local variable and use `assertSame` against what the registry returns after the refusal. Casting that first result to `WebStorageCallback` also rules out a comparison of null with null. For the mixed case a type check is enough, because the two kinds register different types.

The tests should pin down the number of replies as well as their content, so a message that is answered twice also fails. The header comment describes the shared registry but says nothing about identifiers being common to all kinds, so I add that there. Only the tests change, and no program behaviour is affected. If kind 6 turned out to throw or to overwrite the entry, the new checks would fail, and `Dispatcher` or the registry would need its own correction.

@@ -2,7 +2,8 @@
  * Tests how Dispatcher answers channel messages and new-instance replies. A shared
  * InstanceRegistry holds what each handler registers, and every reply the ReplyCallback receives
  * is recorded in order. JUnit builds a new instance for each test, so each test starts with an
- * empty registry and reply list.
+ * empty registry and reply list. All kinds share the identifiers of that registry, so a message
+ * that names one in use is refused whichever kind registered it.
  */
 package app.webview
 
@@ -23,6 +24,17 @@
         override fun reply(reply: Any?) { replies.add(reply) }
     }
 
+    // Checks that a reply refuses an identifier in use. An error reply is a three-element list: the
+    // exception's simple class name, its toString, and text that starts with its cause and stack
+    // trace.
+    private fun assertIdentifierRefused(identifier: Long, refusal: Any?) {
+        val error = refusal as List<*>
+        assertEquals(3, error.size)
+        assertEquals("IllegalArgumentException", error[0])
+        assertEquals("java.lang.IllegalArgumentException: An instance with identifier $identifier is already registered.", error[1])
+        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+    }
+
     @Test
     fun kind3RegistersWebStorageAndRefusesAnIdentifierInUse() {
         val api = WebResourceApi(ApiRegistrar(registry))
@@ -34,20 +46,35 @@
         // test expects that failure to come back as a reply rather than be thrown.
         Dispatcher(3, api).handle(listOf(7L), reply)
         assertEquals(2, replies.size)
-        // An error reply is a three-element list: the exception's simple class name, its toString,
-        // and text that starts with its cause and stack trace.
-        val error = replies[1] as List<*>
-        assertEquals("IllegalArgumentException", error[0])
-        assertEquals("java.lang.IllegalArgumentException: An instance with identifier 7 is already registered.", error[1])
-        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+        assertIdentifierRefused(7, replies[1])
     }
 
     @Test
-    fun otherKindsRegisterANewCallback() {
+    fun otherKindsRegisterANewCallbackAndRefuseAnIdentifierInUse() {
         val api = WebViewApi(ApiRegistrar(registry))
         Dispatcher(6, api).handle(listOf(8L), reply)
-        assertSame(api, (registry.getInstance(8) as WebStorageCallback).api)
+        val first = registry.getInstance(8) as WebStorageCallback
+        assertSame(api, first.api)
         assertEquals(listOf(listOf(null)), replies)
+        // The refused message must leave the first callback registered.
+        Dispatcher(6, api).handle(listOf(8L), reply)
+        assertEquals(2, replies.size)
+        assertIdentifierRefused(8, replies[1])
+        assertSame(first, registry.getInstance(8))
+        // A free identifier is still accepted after a refusal.
+        Dispatcher(6, api).handle(listOf(9L), reply)
+        assertEquals(3, replies.size)
+        assertEquals(listOf(null), replies[2])
+    }
+
+    @Test
+    fun anIdentifierInUseIsRefusedAcrossKinds() {
+        Dispatcher(3, WebResourceApi(ApiRegistrar(registry))).handle(listOf(7L), reply)
+        assertEquals(listOf(listOf(null)), replies)
+        Dispatcher(6, WebViewApi(ApiRegistrar(registry))).handle(listOf(7L), reply)
+        assertEquals(2, replies.size)
+        assertIdentifierRefused(7, replies[1])
+        assertTrue(registry.getInstance(7) is WebStorage)
     }
 
     @Test
